The fleet and city pickers on the fleet code screen always open blank, whatever the code field already holds. If the field was prefilled, or a fleet was picked earlier, the fleet list shows no mark. Pressing Select without tapping a row either blanks the code or puts back a fleet from an earlier dialog. The city picker always starts on the first city. Both dialogs should open on the entry that matches the current code. Select without a choice should leave the field alone, so a valid code is never lost by confirming a dialog.

The fleet dialog builds its five fixed rows and checks nothing when it opens. Only a tap runs the marking loop and copies the row's id and name into the fleetId and fleetName fields. Those fields live on the activity and are never reset. They start empty, so pressing Select on a fresh dialog writes an empty string into edtFleetCode and blanks tvSelectFleet. On a later dialog, Select writes whatever was tapped last time, even if the user has typed a different code since. The city dialog has the same blind spot in a milder form. The NumberPicker keeps its default value of 0, so it always opens on Edmonton, even when the field already holds the Calgary preset.

What I want is for each dialog to start from the code field. When the fleet dialog opens, I reset fleetId and fleetName, then look for a fleet whose id equals the trimmed field text. If one matches, those two fields take its values and its row gets the check mark. If none matches, nothing is chosen. The Select button then only writes the label and code when fleetId is non-empty, so confirming with nothing chosen leaves the field as typed. Close behaves as before.

Marking a row from two places needs one routine. The loop inside the click listener moves into a small private helper that the listener and the preselection both call. It still uses getChildAt with the same caveat about visible rows. When the dialog opens, the rows do not exist yet, so the preselected mark is posted to the ListView. It probably runs after the list's first layout, once the dialog window is attached. The helper skips a null child instead of casting it, which covers the case where a row is not laid out yet. It loops over listView.getCount(), which equals the size of the five-item list the old loop used.

For the city dialog, the codes live in two literals inside an if/else on the picker value. I considered matching those literals again for the preselection. Instead I move them into a second array, arrCityCode, that runs parallel to arrCity. The preselection looks up the field text in that array and calls setValue with the matching index. The Set button reads the same array at the picker's value. For values 0 and 1 it writes exactly "tappcar" and "tappcar-calgary", as before, so the codes stay in one place.

Here are examples from the fleet dialog. Say the field holds "avisindia" from the testing prefill, and the user opens the dialog and presses Select without tapping. Today fleetId is still "", so the field becomes empty and the label goes blank. Afterwards the India row opens checked, fleetId is "avisindia", and Select writes "avisindia" back while the label shows "Northwind India". Now say the user earlier chose Northwind Jordan, then typed "mycode" and reopened the dialog. Today Select without a tap restores "avisjordan". Afterwards no row matches "mycode", fleetId is reset to "", and Select leaves "mycode" in place.

For the city dialog: with "tappcar-calgary" in the field, the picker today opens on Edmonton. Afterwards it opens on Calgary, and pressing Set keeps "tappcar-calgary". Any other text, including an empty field, leaves the picker on index 0, which matches today's behaviour.

Edge cases follow from the code. The match trims the field text, but the comparison is exact, so "AvisIndia" does not select a row. That matches how the code is sent to the server, untouched apart from the fleet ids being trimmed on Select. A field with only spaces trims to "", and no fleet or city code is empty, so nothing is preselected. Cancelling the city dialog still changes nothing. OnContinueClick and the network callbacks are not touched.

Comments have to follow the change. The class header and the doc on fleetId and fleetName no longer hold: Select with no row chosen now writes nothing, and a later dialog starts from the field, not from the previous choice. The comments on the positive buttons need the same update. A test should pin down several things. A prefilled fleet id opens with that row checked and survives Select. An unmatched code survives Select. The Calgary preset opens the picker on index 1, and Set still writes the same two codes for indexes 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Lets a driver enter or pick a fleet code, checks it with the server and moves on to sign-in.
  * onCreate prefills the code field from stored testing info and raises the keyboard, and the fleet
- * and city dialogs each write a preset code into that same field. OnContinueClick sends the
- * field's text as fleetId to checkFleetCode; for an active fleet it stores the code and its
- * settings, then opens SignInActivity and finishes. fleetId and fleetName carry the tapped fleet
- * row from the list's click listener to the dialog's Select button.
+ * and city dialogs each open on the entry matching that field and write a preset code into it.
+ * OnContinueClick sends the field's text as fleetId to checkFleetCode; for an active fleet it
+ * stores the code and its settings, then opens SignInActivity and finishes. fleetId and fleetName
+ * carry the preselected or tapped fleet row to the dialog's Select button.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -67,9 +67,9 @@
     boolean initialized = false;
 
     /**
-     * These hold the last tapped row of the fleet dialog until Select copies them. They start
-     * empty, so Select with no tap writes empty text, and a later dialog reuses the previous
-     * choice.
+     * These hold the chosen row of the fleet dialog until Select copies them. Each dialog resets
+     * them to the fleet matching the code field, or to empty when none matches, and Select with
+     * nothing chosen leaves the field untouched.
      */
     String fleetId = "";
     String fleetName = "";
@@ -116,26 +116,36 @@
         listFleetCode.add(item4);
         final CabSpinnerAdapter adapter = new CabSpinnerAdapter(FleetCodeActivity.this, R.layout.item_spinner_cab, listFleetCode);
         listView.setAdapter(adapter);
-        // Marks the tapped row with a check drawable and clears it on the others. getChildAt
-        // counts visible child views, which match list positions while all rows are on screen.
+        // Starts the dialog on the fleet whose id matches the code field, so reopening it shows
+        // the current choice; with no match nothing is chosen yet.
+        fleetId = "";
+        fleetName = "";
+        String currentCode = edtFleetCode.getText().toString().trim();
+        for (int i = 0; i < listFleetCode.size(); i++){
+            if (listFleetCode.get(i).getFleetId().equals(currentCode)){
+                fleetId = listFleetCode.get(i).getFleetId();
+                fleetName = listFleetCode.get(i).getShowName();
+                final int selected = i;
+                // Rows exist only after the list lays out, so the mark waits for that pass.
+                listView.post(() -> markFleetRow(listView, selected));
+                break;
+            }
+        }
+        // Marks the tapped row with a check drawable and clears it on the others.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            for (int i = 0; i < listFleetCode.size(); i++){
-                if (i == position){
-                    ((TextView)listView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.message_sent, 0);
-                }else {
-                    ((TextView)listView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                }
-            }
+            markFleetRow(listView, position);
             fleetId = adapter.getItem(position).getFleetId();
             fleetName = adapter.getItem(position).getShowName();
         });
 
         builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
-        // Select shows the stored name and puts the trimmed id into the code field; Close leaves
-        // both untouched.
+        // Select shows the chosen name and puts the trimmed id into the code field; with no row
+        // chosen, or on Close, both stay untouched.
         builder.setPositiveButton(getString(R.string.select), (dialog, which) -> {
-            tvSelectFleet.setText(fleetName);
-            edtFleetCode.setText(fleetId.trim());
+            if (!TextUtils.isEmpty(fleetId)){
+                tvSelectFleet.setText(fleetName);
+                edtFleetCode.setText(fleetId.trim());
+            }
         });
         // Not cancelable, so back or an outside touch cannot close it; only Close or Select does.
         builder.setCancelable(false);
@@ -149,21 +159,27 @@
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.np);
         final String[] arrCity = {"Edmonton", "Calgary"};
+        // The preset code for each city, at the same position as its name in arrCity.
+        final String[] arrCityCode = {"tappcar", "tappcar-calgary"};
         // Picker values 0 and 1 index arrCity, so the range follows the array's length.
         numberPicker.setMaxValue(arrCity.length -1);
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(arrCity);
+        // Opens on the city whose preset code is already in the field; any other code leaves the
+        // picker on the first city.
+        String currentCode = edtFleetCode.getText().toString().trim();
+        for (int i = 0; i < arrCityCode.length; i++){
+            if (arrCityCode[i].equals(currentCode)){
+                numberPicker.setValue(i);
+            }
+        }
 
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
             tvCitySelected.setText(arrCity[numberPicker.getValue()]);
-            // The picker index selects both texts: 0, the first city, sets one preset code and 1
-            // sets the other, and the city label comes from the same index.
-            if (numberPicker.getValue() == 0){
-                edtFleetCode.setText("tappcar");
-            }else if (numberPicker.getValue() == 1){
-                edtFleetCode.setText("tappcar-calgary");
-            }
+            // The picker index selects both texts: the city label and the preset code at the
+            // same position in arrCityCode.
+            edtFleetCode.setText(arrCityCode[numberPicker.getValue()]);
         });
         final AlertDialog dialog = builder.create();
         // Only outside touches are blocked here; the builder stays cancelable, so back still
@@ -228,6 +244,22 @@
                     );
         }
     }
+    /**
+     * Puts the check drawable on the fleet row at position and clears it on the others.
+     * getChildAt counts visible child views, which match list positions while all rows are on
+     * screen; rows not laid out yet are skipped.
+     */
+    private void markFleetRow(ListView listView, int position){
+        for (int i = 0; i < listView.getCount(); i++){
+            View row = listView.getChildAt(i);
+            if (row == null) continue;
+            if (i == position){
+                ((TextView)row).setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.message_sent, 0);
+            }else {
+                ((TextView)row).setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            }
+        }
+    }
     protected void hideKeyboard(View field){
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
